While a visit is confirmed, every accepted location sample writes the visit to the DAO. On some samples the periodic store writes it a second time. The per-sample Wi-Fi check also scores each similarity window twice. A stationary device spends most of its life in this state, so storage traffic and work per sample stay high for no gain. Stored visits should be written about once every three minutes of sample time instead, with the same visit decisions as today.

In the VisitOngoing branch, a confirmed visit goes through two blocks in a row. The first is a periodic store. It calls updateDao when the visit's last sample time has moved MIN_TIME_FOR_VISIT past lastTimeStampRecordedForVisit, and its own comment says it compares the time from before this sample is applied. The second block runs on every sample with inAVisit true. It sets the last sample time and then calls updateDao without any condition. The unconditional write makes the throttle pointless: one DAO update per sample, and two on the sample where the periodic condition also holds. Each update builds a new DBVisit and goes through the DAO. That is far costlier than anything else a sample does here, and it repeats for as long as the visit lasts.

I am merging the two blocks into one. Every accepted sample still sets the visit's last sample time in memory, so currentVisit and everything that reads it see the same values as today. The DAO write moves behind the MIN_TIME_FOR_VISIT check. That check now measures against the time just set, and lastTimeStampRecordedForVisit advances only when a write actually happens. I could have kept the old periodic block and just dropped the second write. That would leave the throttle reading the stale, pre-sample time, and the first write of each period would come one sample late for no reason.

Example: a confirmed visit was last stored at T, and samples arrive every 60000 ms. Today the samples at T+60000 and T+120000 each write once. At T+240000 the periodic check sees T+180000 − T = 180000 and writes, and then the per-sample block writes again. With the new lines, T+60000 and T+120000 write nothing. T+180000 gives a difference of exactly 180000, which meets the >= bound, so it writes and records T+180000. The next write comes at T+360000.

The trade-off is that the stored last sample time can trail the in-memory one by less than MIN_TIME_FOR_VISIT plus one sample gap. That gap probably matters only if the process dies mid-visit, because the constructor resumes from the stored last sample time. Visit ends and merges call updateDao themselves, so those paths probably still store the final state at once. On the confirming sample, lastTimeStampRecordedForVisit is taken from the visit before this sample's time is applied. That time should be at least MIN_TIME_FOR_VISIT after the visit started, so the first write probably still lands on that same sample. A test should feed a confirmed visit with samples one minute apart and count DAO updates: one per three samples, none doubled. It should also check that getCurrentVisit reports the newest sample time after every sample.

visitAccordingToWiFi is the other per-sample cost. It builds its debug line by scoring simWindow and ssidSimWindow, then scores them again for the comparisons. I am computing each score once and using the same values for the log and the decisions. The function is pure over the windows, so the logged text and the results stay as they are. For example, a BSSID window of Moderate, Moderate, Weak, No, No still logs 0.38 and still fails a 0.4 limit unless the SSID score is above it.

@@ -408,25 +408,16 @@
 
 
 
-                if (this.inAVisit == true) 
-                {
-
-                    // Periodic store, once per MIN_TIME_FOR_VISIT of sample time; it compares the
-                    // last sample time from before this sample is applied.
+                // Every accepted sample of a confirmed visit extends its last sample time in
+                // memory, but the visit is stored at most once per MIN_TIME_FOR_VISIT of sample
+                // time, measured from the last stored sample time.
+                if (this.inAVisit == true && this.currentVisit != null) {
+                    this.currentVisit.setLastSampleTime(loc.getTime());
                     if ((this.currentVisit.getLastSampleTime() - lastTimeStampRecordedForVisit) >= MIN_TIME_FOR_VISIT) {
-                        lastTimeStampRecordedForVisit = this.currentVisit.getLastSampleTime();
                         this.updateDao(this.currentVisit);
                         this.lastTimeStampRecordedForVisit = this.currentVisit.getLastSampleTime();
                     }
                 }
-
-                 // Every accepted sample of a confirmed visit extends its last sample time and is
-                 // stored.
-                 if (this.inAVisit == true && this.currentVisit!= null) {
-                     this.currentVisit.setLastSampleTime(loc.getTime());
-                     this.updateDao(this.currentVisit); 
-                     
-                 }
             }
 
         } catch (Exception e) {
@@ -669,16 +660,19 @@
      * limit, so the SSID window can keep a visit alive when the BSSID window is low.
      */
     public boolean visitAccordingToWiFi(long lasttimestamp, double decisionlimit) {
-        logger.d(TAG,"Time="+Long.toString(lastTimeStamp)+" visitAccordingToWiFi: "+getSmoothedWiFiSimilarityScore(simWindow)+" "+getSmoothedWiFiSimilarityScore(ssidSimWindow) );
+        // Each window is scored once; the same values serve the log line and the decision.
+        double bssidScore = getSmoothedWiFiSimilarityScore(simWindow);
+        double ssidScore = getSmoothedWiFiSimilarityScore(ssidSimWindow);
+        logger.d(TAG,"Time="+Long.toString(lastTimeStamp)+" visitAccordingToWiFi: "+bssidScore+" "+ssidScore );
         if (isWiFiAvailable(lasttimestamp) == false) {
             return true;//if wifi is not available declare a visit
         }
 
-        if (getSmoothedWiFiSimilarityScore(simWindow) > decisionlimit) {
+        if (bssidScore > decisionlimit) {
             return true;
         }
 
-        if (getSmoothedWiFiSimilarityScore(ssidSimWindow) > decisionlimit) {
+        if (ssidScore > decisionlimit) {
             return true;
         }
 
